When a registered custom logger throws while handling a message, the custom loggers after it never receive that message, and the exception escapes from the plain debug, info, warn or error call into whatever code was logging. One faulty log sink can therefore abort real work and silence healthy sinks. A runtime exception in one custom logger should affect neither the other custom loggers nor the caller. The failure must not vanish either: the base log should record the first one for each custom logger, without repeating it for every later message. Serious JVM errors should still propagate.

Each of the eight logging methods does the same two things today. It calls the base logger through super, then walks customLoggers with an Iterator and calls the matching method on each entry. Nothing surrounds that inner call, so whatever a custom logger throws ends the loop and leaves the method. The class comment even states the first half of this: the exception stops the remaining custom loggers. What it leaves unsaid is that the same exception then lands in the code that wanted to write a log line.

That second half is the worse one. Classes such as KeyStorageManager and KeyFixManager write info and debug messages around key updates and decryption, and code like that has no reason to expect a log call to fail. An IllegalStateException from a sink that has lost its output probably surfaces there as a failed key operation, with a stack trace pointing at a logging statement. A log sink is an observer, and it should not be able to decide whether the observed work completes.

Take a list holding the initial AndroidLogger, then a custom logger A whose debug always throws IllegalStateException, then a healthy custom logger B. Under the present code, debug("format: x") writes to the base logger, calls AndroidLogger, calls A, and stops. B gets nothing and the caller receives the IllegalStateException. With the new code the same call reaches AndroidLogger, A and B in that order, debug returns normally, and the base logger receives one extra error record carrying A's class name and the exception.

The catch has to sit inside the loop, around the single call to one logger. A try around the whole loop would protect the caller but still starve B, so it solves only half of the problem. Putting a try block into each of the eight loops would work, but it would repeat the same handling eight times and invite one of them to drift. I prefer to move the loop out of the public methods, so that each keeps its base call and then makes one call to callCustomLoggers.

There are two forms of that helper, one with a Throwable and one without. A single form that passes null for a missing Throwable would be shorter, but it would turn info("done") into info("done", null) for every custom logger. A custom logger is free to treat the two differently, for instance by printing the word null or a blank trace line. Keeping both forms means every logger gets exactly the call it gets today: error(obj) stays a one-argument call, and error(obj, null) stays a two-argument call with a null in it.

The level travels as a small int constant and a switch picks the method. An anonymous callback object per call would avoid the switch, but it would allocate on every log call and add eight little classes to a file that otherwise uses plain loops and raw collections. The constants are private and serve only to select the method. They say nothing about filtering, which each custom logger still does for itself.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so what can come out of a custom logger is in practice a RuntimeException or an Error. An OutOfMemoryError or a StackOverflowError is not a fault of one sink, and hiding it behind a log record would make a sick process harder to diagnose. Those keep passing through to the caller, and in that case the remaining loggers are still skipped, just as now. The class comment has to say so, because its present sentence about the exception stopping the rest becomes false.

Swallowing the exception silently would trade one problem for another, since a sink that never works would then look merely quiet. The natural place to report is the base logger, because it does not depend on the custom loggers. The report has to go through super.error and not through this.error: the latter would fan out to the custom loggers again, including the one that has just failed, and a logger that always throws would fail a second time over the same message.

Reporting every failure would be noisy. If A throws on every message, a thousand debug calls would give a thousand error records with stack traces, burying the output that is still useful. So I record only the first failure of each custom logger. In the example, a second debug("format: y") calls A again and B again, but adds no further error record. The price is that a logger which fails once, recovers, and later fails for another reason is not reported a second time. I accept that, and the message text says that later failures are not recorded.

A failing logger stays in the list and is still called for each message. Dropping it after the first exception would be simpler in a way, but a failure may well be temporary, such as a full disk or one object whose toString throws, and silently unregistering a sink is a bigger decision than this problem calls for.

The memory of which loggers have been reported is keyed by the logger object itself, using an IdentityHashMap. A custom logger that is already misbehaving should not have its own equals, hashCode or getId consulted while its failure is being handled, because those may throw as well. For the same reason the message uses the class name. Log calls come from several threads, so the map is wrapped with Collections.synchronizedMap, and the return value of a single put tells exactly one thread that it is first. The map is touched only on the failure path, so healthy logging pays no lock for it.

Some behaviour does change visibly. Any caller that relies on catching a runtime exception from a custom logger no longer sees it, which is the purpose here. An error record can also appear in the base output after a mere debug or info call, even when the base logger itself drops that debug message. If the base logger throws, whether on the message or on the failure record, that still reaches the caller, because I guard only the custom loggers.

A test should register a throwing logger followed by a recording one, call all eight methods, and check that each returns normally and that the recorder sees the right method with the same object and Throwable. It should check that error("x") and error("x", null) arrive as different calls. Two failing messages from one logger should yield one failure record, and two different failing loggers should yield two. A final case should have a logger throw an Error and assert that it still comes out of the log call.

@@ -4,7 +4,9 @@
  * static list shared by all NetLogger instances; it starts with an AndroidLogger and grows through
  * addCustomLogger. Each custom logger applies its own level filtering, separate from whatever the
  * base logger decides. The base calls come first, so the base output is already written if a
- * custom logger throws, but that exception stops the remaining custom loggers.
+ * custom logger throws. A RuntimeException from a custom logger goes no further than this class:
+ * the remaining custom loggers still get the message, the caller carries on, and the base logger
+ * records the first failure of each custom logger. An Error still propagates to the caller.
  */
 package com.lordara.inisafenet.logger;
 
@@ -13,7 +15,10 @@
 import com.lordara.inibase.logger.spi.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NetLogger extends Logger {
 
@@ -23,6 +28,17 @@
      * the new list visible to logging threads, which keep iterating the list they started with.
      */
     private static volatile ArrayList customLoggers = new ArrayList();
+    /**
+     * Custom loggers whose first failure has been recorded. Keyed by identity, so that no method
+     * of a failing logger is needed to look it up.
+     */
+    private static final Map reportedLoggers = Collections.synchronizedMap(new IdentityHashMap());
+
+    // Select the CustomLogger method to call; they play no part in level filtering.
+    private static final int CALL_DEBUG = 0;
+    private static final int CALL_INFO = 1;
+    private static final int CALL_WARN = 2;
+    private static final int CALL_ERROR = 3;
 
     static { NetLogger.customLoggers.add(new AndroidLogger()); }
 
@@ -61,32 +77,76 @@
         });
     }
 
+    /**
+     * Hands the message to every custom logger; one that throws does not keep it from the others.
+     */
+    private void callCustomLoggers(int call, Object obj) {
+        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();) {
+            CustomLogger logger = (CustomLogger) iterator.next();
+            try {
+                switch (call) {
+                    case CALL_DEBUG: logger.debug(obj); break;
+                    case CALL_INFO: logger.info(obj); break;
+                    case CALL_WARN: logger.warn(obj); break;
+                    case CALL_ERROR: logger.error(obj); break;
+                }
+            } catch (RuntimeException e) {
+                reportCustomLoggerFailure(logger, e);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the form without a Throwable, so that custom loggers can still tell a call
+     * with a null Throwable from a call without one.
+     */
+    private void callCustomLoggers(int call, Object obj, Throwable t) {
+        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();) {
+            CustomLogger logger = (CustomLogger) iterator.next();
+            try {
+                switch (call) {
+                    case CALL_DEBUG: logger.debug(obj, t); break;
+                    case CALL_INFO: logger.info(obj, t); break;
+                    case CALL_WARN: logger.warn(obj, t); break;
+                    case CALL_ERROR: logger.error(obj, t); break;
+                }
+            } catch (RuntimeException e) {
+                reportCustomLoggerFailure(logger, e);
+            }
+        }
+    }
+
+    /**
+     * Goes to the base logger only: this.error would call the failing custom logger again.
+     */
+    private void reportCustomLoggerFailure(CustomLogger logger, RuntimeException e) {
+        if (reportedLoggers.put(logger, Boolean.TRUE) == null)
+            super.error("custom logger failed, later failures are not recorded: "
+                    + logger.getClass().getName(), e);
+    }
+
     @Override
     public void debug(Object obj) {
         super.debug(obj);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).debug(obj);
+        callCustomLoggers(CALL_DEBUG, obj);
     }
 
     @Override
     public void debug(Object obj, Throwable t) {
         super.debug(obj, t);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).debug(obj, t);
+        callCustomLoggers(CALL_DEBUG, obj, t);
     }
 
     @Override
     public void error(Object obj) {
         super.error(obj);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).error(obj);
+        callCustomLoggers(CALL_ERROR, obj);
     }
 
     @Override
     public void error(Object obj, Throwable t) {
         super.error(obj, t);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).error(obj, t);
+        callCustomLoggers(CALL_ERROR, obj, t);
     }
 
     /**
@@ -106,29 +166,25 @@
     @Override
     public void info(Object obj) {
         super.info(obj);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).info(obj);
+        callCustomLoggers(CALL_INFO, obj);
     }
 
     @Override
     public void info(Object obj, Throwable t) {
         super.info(obj, t);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).info(obj, t);
+        callCustomLoggers(CALL_INFO, obj, t);
     }
 
     @Override
     public void warn(Object obj) {
         super.warn(obj);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).warn(obj);
+        callCustomLoggers(CALL_WARN, obj);
     }
 
     @Override
     public void warn(Object obj, Throwable t) {
         super.warn(obj, t);
-        for(Iterator iterator = customLoggers.iterator(); iterator.hasNext();)
-            ((CustomLogger) iterator.next()).warn(obj, t);
+        callCustomLoggers(CALL_WARN, obj, t);
     }
 
 }
